Drag-to-reorder, the edge scrollers and swipe-to-remove in the drawer playlist list are hard to follow from the log. The log does not say which view a drag event reached, where a dragged song was moved, or when the scroll loop starts and stops. `autoScroll` gives up silently when it finds nothing to show. Worse, the hover log line reads the drag song's title without a null check, so a drag this list did not start probably crashes on a log statement alone.

The log should tell these gestures apart from start to finish, and it must never be what throws.

The list handles three gestures on song rows: tap to play, swipe to remove, and long-press drag to reorder. It also auto-scrolls to the playing song. All of these depend on timing and on state that several views share. That makes the log the main way to see what happened, and today it has both gaps and one hazard.

The hazard is in `ACTION_DRAG_LOCATION`. After resolving the hovered child, the code logs `"dragSong " + adapter().getDragSong().getTitle()` without checking for null. The drag song is only set by the long-press runnable and is cleared on `DRAG_ENDED`. The list returns true for `DRAG_STARTED` from any source, so it will probably also get location events for drags that never went through that runnable. In that case the drag song is null and the log statement throws a `NullPointerException`.

The condition right after it is safe. With a null drag playlist, `item.getPlaylist().equals(adapter().getDragPlaylist())` is false, so the `&&` never reaches `getDragSong().equals(song)`. So the only crash on that path comes from logging. A diagnostic line must never be what takes the view down.

To fix this I want one small static helper in the outer class that returns a song's title, or null when there is no song. The `song != null ? song.getTitle() : null` ternary already appears inline for the hover song. Using one helper makes the null handling the same everywhere, and the new log lines can all call it from both anonymous listeners. As an example, take a hover over a song row while no drag song is set. Today this throws at the `dragSong` log. With the helper it logs `hover`, `dragSong=null`, `hoverSong=` plus the title. The playlist comparison then fails as it does today, and nothing is repositioned.

The second gap is that the drag listener is shared by three views. The list and both scrollers all call the same `onDrag`. The first log line only prints the event, so an `ENTERED` from the up scroller cannot be told apart from an `ENTERED` on the list. I add a second outer helper that names the view: list, scrollUp, scrollDown, or other. I pass its result as an extra argument to the existing `onDrag` log call.

The logger already accepts several strings in one call, as `checkShowScrollers` does. So I follow that form with labelled `key=value` pieces, and I do not invent new logger methods or levels. Every call stays `L.v`. Inside the anonymous listeners, `viewName(v)` and `title(...)` resolve to the outer methods, because the listeners define no members with those names.

In the same hover block I merge the two separate group and child log lines into one `hover` line with `group=` and `child=`. I also add a `live reposition` line just before `PlayerService.repositionSong`, giving the drag playlist, the dragged song and the target song. Today a live move leaves no trace except the refresh that follows it.

On `DRAG_ENDED`, before the drag song is cleared, I log the view name, `event.getResult()` and the drag song that is about to be cleared. This event reaches each view the listener is on, so a normal drag will log three end lines. That is intended, since it shows which views actually got the end event. `getResult` is the standard way to tell whether the drop was accepted, and it is only meaningful on this action.

The scroll loop is the part that is hardest to reason about without a trace. `scrollTick(dir)` sets the direction and runs one tick. While the direction is up or down, each tick reposts itself every 20 ms and grows `scrollClickDelta` by one. On ticks where the step is a multiple of five, it repositions the dragged song onto `getFirstSong()` or `getLastSong()`. The else branch resets the step to 20 and does not repost.

I log direction changes in `scrollTick(dir)`, but only when the direction actually changes. This matters because the live-reposition path calls `scrollTick(ScrollDir.none)` on every live reposition, and logging each of those calls would flood the log. I log the stop in the else branch only when `scrollClickDelta` is not already 20. An idle call with no loop running therefore stays quiet, while a real stop is logged once with the step it reached. This also covers `DRAG_ENDED`, which sets `scrollDir` directly. The pending tick then takes the else branch and logs the stop.

For the scroller-driven repositions, I read the target once into a local and log it with the step before passing it on. `getFirstSong` and `getLastSong` return null when no row of the drag playlist is attached. That is exactly the case where `repositionSong` receives a null target, so the log will show `target=null` at the moment it happens.

Here is a concrete run. Entering the down scroller while the step is 20 logs the direction change `none -> down` with `step=20`. The same tick repositions immediately, because 20 % 5 == 0, and logs `scroll reposition down` with `step=20`. Further repositions follow at 25, 30 and so on. Leaving the scroller at step 27 logs `down -> none` with `step=27`, then `scrollTick stopped` with `step=27`, and the step goes back to 20. Today the same sequence produces no output except the generic `onDrag` lines.

`autoScroll` has three silent exits: no song playing, no current playlist, and a song that is not under an expanded group. The flat position only counts children of expanded groups, so a collapsed group means nothing scrolls and nothing explains why. I add a `found` flag, set where the match is found before `break group`, and log each exit with the song and playlist it had.

Take group 0 collapsed with the playing song inside it. Today the loop counts pos 0 and 1 for the two group rows and returns with no log. With the flag, it logs that the song is not in an expanded group, with its title and playlist name. The found path keeps the existing posted `setSelectionFromTop` and its log.

The drag start and the swipe deserve the same treatment. The long-press runnable's log gets the playlist and song. The release branch logs the action, the long-press and swipe state, and whether the swipe was committed, before `handleSwipeDone` runs. That is the state that decides between tap, slide-out and snap-back.

`handleSwipeDone` logs the commit direction before the slide animation starts, logs the actual removal in `onAnimationEnd`, and logs a snap-back otherwise. A committed swipe's removal is deferred until the animation ends, so seeing both lines, or only the first, tells whether the removal really ran.

None of this changes behaviour. Getter calls are only reordered where they are pure, `getFirstSong`/`getLastSong` is still called once per reposition, and no public names or signatures change, so `DrawerFragment` and the adapter keep working as they do now. No existing comment becomes false.

A test should pin down the one behavioural difference. A `DRAG_LOCATION` over a song row with no drag song set must no longer throw, and it must not reposition anything. It is also worth checking that repeated `scrollTick(ScrollDir.none)` calls with no running loop produce no stop line.

@@ -134,6 +134,7 @@
 			if (playlist != null)
 			{
 				int pos = -1;
+				boolean found = false;
 				group: for (int g = 0; g < adapter().getGroupCount(); g++)
 				{
 					pos++;
@@ -146,6 +147,7 @@
 							if (item.getSong() != null && item.getSong().equals(song))
 							{
 								// found it!
+								found = true;
 								final int fpos = pos;
 								// A third of the list height, so the found row lands about a third
 								// of the way down.
@@ -166,7 +168,20 @@
 						}
 					}
 				}
-			}
+				if (!found)
+				{
+					// Songs in collapsed groups have no flat position, so nothing scrolls.
+					L.v("autoScroll song not in an expanded group", "song=" + song.getTitle(), "playlist=" + playlist);
+				}
+			}
+			else
+			{
+				L.v("autoScroll no current playlist", "song=" + song.getTitle());
+			}
+		}
+		else
+		{
+			L.v("autoScroll no song playing");
 		}
 	}
 
@@ -179,7 +194,8 @@
 		@Override
 		public boolean onDrag(View v, DragEvent event)
 		{
-			L.v("onDrag", ToString.dragEvent(event));
+			// The listener is shared by three views, so the log names the one this event reached.
+			L.v("onDrag", viewName(v), ToString.dragEvent(event));
 			boolean consumed = true;
 			switch (event.getAction())
 			{
@@ -234,12 +250,12 @@
 							{
 								int c = getPackedPositionChild(packedPos);
 								int g = getPackedPositionGroup(packedPos);
-								L.v("getPackedPositionGroup " + g);
-								L.v("getPackedPositionChild " + c);
+								L.v("hover", "group=" + g, "child=" + c);
 								Item item = (Item) adapter().getChild(g, c);
 								Song song = item.getSong();
-								L.v("dragSong " + adapter().getDragSong().getTitle());
-								L.v("hoverSong " + (song != null ? song.getTitle() : null));
+								// The drag song is null for a drag that no long press here started,
+								// so both titles are read null-safely.
+								L.v("hover", "dragSong=" + title(adapter().getDragSong()), "hoverSong=" + title(song));
 								// Hovering over any other song of the dragged song's playlist moves
 								// the dragged song to that place at once, so the list reorders live
 								// while the finger moves, not on drop.
@@ -249,6 +265,7 @@
 									// by scroller-driven moves.
 									scrollTick(ScrollDir.none);
 									Assert.assertNotNull(song);
+									L.v("live reposition", "playlist=" + adapter().getDragPlaylist(), "song=" + title(adapter().getDragSong()), "target=" + title(song));
 									PlayerService.repositionSong(adapter().getDragPlaylist(), adapter().getDragSong(), song);
 									// Rebuilds the rows so the next hover sees the new order, then
 									// rechecks which scrollers should show.
@@ -271,6 +288,7 @@
 				{
 					// Runs once for each view the listener is on; clearing the drag song ends the
 					// scroller-driven repositioning in scrollTick.
+					L.v("drag ended", viewName(v), "result=" + event.getResult(), "dragSong=" + title(adapter().getDragSong()));
 					adapter().setDragSong(null, null);
 					if (v == scrollUpView || v == scrollDownView)
 					{
@@ -296,6 +314,11 @@
 
 		private void scrollTick(ScrollDir dir)
 		{
+			// Logged only on a change, because live repositions call scrollTick(none) on every move.
+			if (dir != scrollDir)
+			{
+				L.v("scrollTick direction", scrollDir + " -> " + dir, "step=" + scrollClickDelta);
+			}
 			scrollDir = dir;
 			scrollTick();
 		}
@@ -329,7 +352,10 @@
 					{
 						if (adapter().getDragSong() != null)
 						{
-							PlayerService.repositionSong(adapter().getDragPlaylist(), adapter().getDragSong(), getFirstSong());
+							// target is null when no song row of the drag playlist is attached
+							Song target = getFirstSong();
+							L.v("scroll reposition up", "song=" + title(adapter().getDragSong()), "target=" + title(target), "step=" + scrollClickDelta);
+							PlayerService.repositionSong(adapter().getDragPlaylist(), adapter().getDragSong(), target);
 							adapter().refresh();
 						}
 					}
@@ -341,7 +367,9 @@
 					{
 						if (adapter().getDragSong() != null)
 						{
-							PlayerService.repositionSong(adapter().getDragPlaylist(), adapter().getDragSong(), getLastSong());
+							Song target = getLastSong();
+							L.v("scroll reposition down", "song=" + title(adapter().getDragSong()), "target=" + title(target), "step=" + scrollClickDelta);
+							PlayerService.repositionSong(adapter().getDragPlaylist(), adapter().getDragSong(), target);
 							adapter().refresh();
 						}
 					}
@@ -361,7 +389,12 @@
 			}
 			else
 			{
-				// No repost here, so the loop ends and the next scroll starts slow again.
+				// No repost here, so the loop ends and the next scroll starts slow again. A step
+				// still at 20 means no loop ran, so only a real stop is logged.
+				if (scrollClickDelta != 20)
+				{
+					L.v("scrollTick stopped", "step=" + scrollClickDelta);
+				}
 				scrollClickDelta = 20;
 			}
 		}
@@ -538,7 +571,7 @@
 															@Override
 															public void run()
 															{
-																L.v("longClickTimer run");
+																L.v("longClickTimer run", "playlist=" + playlist, "song=" + title(song));
 																view.setBackgroundResource(R.color.click_highlight_drawer);
 																longPressed = true;
 
@@ -555,6 +588,7 @@
 					{
 						// Runs before the click test, so every release either slides the row out
 						// or snaps it back.
+						L.v("touch release", "action=" + action, "song=" + title(song), "longPressed=" + longPressed, "swipe=" + swiping, "committed=" + committed);
 						handleSwipeDone(view, playlist, song);
 						// A tap is a release with neither a long press nor a swipe; everything
 						// else only resets the row.
@@ -653,14 +687,17 @@
 					@Override
 					public void onAnimationEnd(Animator animation)
 					{
+						L.v("swipe remove", "playlist=" + playlist, "song=" + title(song));
 						PlayerService.removeSongFromPlaylist(playlist, song);
 					}
 				});
+				L.v("swipe committed", "direction=" + swiping, "song=" + title(song));
 				animator.start();
 			}
 			else
 			{
 				// scroll back to zero
+				L.v("swipe snap back", "song=" + title(song));
 				ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0.f).start();
 			}
 		}
@@ -703,6 +740,34 @@
 	};
 
 	/**
+	 * Names the view a drag event arrived at, for the log.
+	 */
+	private String viewName(View v)
+	{
+		if (v == this)
+		{
+			return "list";
+		}
+		else if (v == scrollUpView)
+		{
+			return "scrollUp";
+		}
+		else if (v == scrollDownView)
+		{
+			return "scrollDown";
+		}
+		return "other";
+	}
+
+	/**
+	 * Song title for the log, or null when there is no song, so log lines never throw.
+	 */
+	private static String title(Song song)
+	{
+		return song != null ? song.getTitle() : null;
+	}
+
+	/**
 	 * The adapter is set in init, so this cast holds for the view's lifetime.
 	 */
 	DrawerPlaylistAdapter adapter()
